Touching the historical fund-flow chart fails with an index error when the price, main inflow or industry average series has fewer points than the money series. The touch drawing should survive that, leave out only the missing dot, and log which series was short.

After the money dot is drawn, the present code reads the stock price list at the same index i, and does the same for the main inflow and industry average lists when their flags are set. The comment above says each list needs at least as many points as the money list, but nothing enforces it. These reads sit directly in the drawing code with no check and no catch around them, so a short list turns a touch into an exception thrown out of a draw pass.

Say the money list has 20 points, the price list has 19, and the touch lands on i = 19. Today mStockPriceArray.get(19) throws IndexOutOfBoundsException, and neither the later dots nor the touch panel that follows is reached. With the check, the price dot is skipped, a log line says stock price has no point 19 and a size of 19, and drawing carries on to the other series. At i = 18 the price list still has its point, so the same circle of radius 3.0f * 2 is drawn in the same color.

I could put one try around all three reads, but then a short price list would also drop the main and industry dots, and the log could not easily say which series was at fault. Checking the index per series keeps each failure to its own dot. The three reads share one shape, so a small private method holds the check, the message and the circle; the color is still set by the caller just before, and the flags still decide whether a series is considered at all. I use the log call and tag this class already has.

The comment about the required list length stops being true and has to change too. A null list still fails as it does now, since the check only concerns length. The panel that creates this view and calls reloadColors needs no change. A test should pin the boundary: an index equal to the list size draws no dot and does not throw, an index one below it draws the dot, and a short price list leaves the other enabled series marked.

@@ -94,26 +94,23 @@
 
                         // Dots are filled circles of radius 6 in each series color. The price list
                         // is read with the same index i, and so are the main and industry lists
-                        // when their flags are set, so each needs at least as many points as the
-                        // money list.
+                        // when their flags are set. A list too short to have a point i gets no
+                        // dot.
                         paint.setStyle(Paint.Style.FILL);
                         paint.setStrokeWidth(6);
                         paint.setColor(moneyLineColor);
                         canvas.drawCircle(pointF.x, pointF.y, 3.0f * 2, paint);
 
                         paint.setColor(stockPriceLineColor);
-                        PointF stockPriceOriginPoint = drawData.mStockPriceArray.get(i);
-                        canvas.drawCircle(stockPriceOriginPoint.x, stockPriceOriginPoint.y, 3.0f * 2, paint);
+                        drawSeriesDot(canvas, drawData.mStockPriceArray, i, "stock price");
 
                         if (drawData.mShowMainNetInflow) {
                             paint.setColor(mainNetInflowLineColor);
-                            PointF mainForceOriginPoint = drawData.mNetCapitalInflowArray.get(i);
-                            canvas.drawCircle(mainForceOriginPoint.x, mainForceOriginPoint.y, 3.0f * 2, paint);
+                            drawSeriesDot(canvas, drawData.mNetCapitalInflowArray, i, "main net inflow");
                         }
                         if (drawData.mShowIndustryAverage) {
                             paint.setColor(industryAverageLineColor);
-                            PointF aveOriginPoint = drawData.mIndustryAverageNetInflowArray.get(i);
-                            canvas.drawCircle(aveOriginPoint.x, aveOriginPoint.y, 3.0f * 2, paint);
+                            drawSeriesDot(canvas, drawData.mIndustryAverageNetInflowArray, i, "industry average");
                         }
 
                         // draw touch panel
@@ -137,6 +134,18 @@
     }
 
     /**
+     * Draws one series' dot in the current paint color. A missing point is logged and skipped.
+     */
+    private void drawSeriesDot(Canvas canvas, List<PointF> points, int index, String seriesName) {
+        if (index >= points.size()) {
+            QLog.de("FundTrendTouchView", "drawSeriesDot: " + seriesName + " has no point " + index + ", size " + points.size());
+            return;
+        }
+        PointF point = points.get(index);
+        canvas.drawCircle(point.x, point.y, 3.0f * 2, paint);
+    }
+
+    /**
      * The box is twice the longest caption's width plus 20 on each side. Its height is five text
      * rows, four 14px gaps and 20 above and below, so 16px rows give 80 + 56 + 40 = 176. The box
      * hangs from the rectangle's top, at its right or left edge.
